Picking a new authentication photo within two seconds of the previous one queues two uploads, and both send the latest photo. The server gets the same picture twice and the user sees two update round-trips. A fresh pick should replace any upload still waiting, so each burst of picks uploads once.

Both the camera case and the crop case in onActivityResult set photoUri and then call new Handler().postDelayed with a runnable that posts new UploadAuthPicEvent(photoUri) after 2000 ms. Each pick makes its own handler and its own runnable, and nothing cancels an earlier one. The runnable reads the static photoUri when it runs, so two picks in quick succession both upload the second photo. Take a camera shot at t=0 and a crop result at t=1500 ms. Today two UploadAuthPicEvents go out, at 2000 ms and at 3500 ms, both carrying the cropped file's URI. Each produces an UploadAuthPicDoneEvent, and each successful one posts a UserUpdateEvent.

I want one fragment-owned Handler and one scheduling method that both cases call. The method clears whatever is pending on that handler with removeCallbacksAndMessages(null) and then posts the upload with the same 2000 ms delay. With the same two picks, only one event goes out, at 3500 ms, carrying the cropped URI. A single pick behaves exactly as now: one upload of photoUri 2000 ms later. I could also keep a Runnable field and pass it to removeCallbacks. But the handler exists only for this upload, so clearing everything on it is simpler. Merging the two identical blocks into one method also keeps the camera and crop paths from drifting apart.

The Handler is created in a field initializer. The builder constructs the fragment on the main thread, as the old inline new Handler() calls were, so it still binds to the main looper. The runnable keeps reading photoUri at run time. That stays right, because the latest pick is the one to send. showLoading(true) still runs for every pick, and with a single upload there is exactly one UploadAuthPicDoneEvent to hide the indicator. The comment in the camera case promises that a later pick is picked up by the earlier runnable, so it needs rewording to describe the replacement. Nothing changes for the 9162 gallery path, which only starts the crop.

A test should feed two RESULT_OK 6709 results in a row and check that the bus receives one UploadAuthPicEvent after the delay. It should also check that a single result still produces exactly one.

@@ -286,15 +286,10 @@
                                 .centerCrop()
                                 .into(mIvPickDemostrate);
 
-                        // photoUri is set before posting so the runnable, which runs after 2000
-                        // ms, uploads the latest pick, including one made in between.
+                        // photoUri is set before scheduling; a pick made within 2000 ms replaces
+                        // the pending upload, so only the latest pick is uploaded, once.
                         photoUri = cameraUri;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBus.post(new UploadAuthPicEvent(photoUri));
-                            }
-                        }, 2000);
+                        scheduleAuthPicUpload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -325,12 +320,7 @@
 
                     photoUri = outputUri;
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBus.post(new UploadAuthPicEvent(photoUri));
-                        }
-                    }, 2000);
+                    scheduleAuthPicUpload();
                     break;
                 default:
                     break;
@@ -338,6 +328,25 @@
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the delayed auth picture upload; created with the fragment on the main thread.
+     */
+    private final Handler uploadHandler = new Handler();
+
+    /**
+     * Posts an UploadAuthPicEvent for photoUri 2000 ms from now, dropping any upload still
+     * pending from an earlier pick so a quick second pick does not upload twice.
+     */
+    private void scheduleAuthPicUpload() {
+        uploadHandler.removeCallbacksAndMessages(null);
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(new UploadAuthPicEvent(photoUri));
+            }
+        }, 2000);
     }
 
     /**
